The layout test screen lets you tap the reorderable layout to insert a black view that animates open, but there is no way to take those views out again. Every tap adds another one, so after a few tries the row is cluttered and the only way back to the starting layout is to restart the screen. I'd like a long press on the same layout to remove the most recently inserted view, collapsing it smoothly rather than making it vanish. When nothing has been inserted, a long press should say so briefly instead of doing nothing.

Today the click listener on `reorderLayout` creates a plain `View`, inserts it at index 2 and sets its params to 200 by 200. It then runs a `ValueAnimator` from 0f to 200f that writes each truncated value into the width and calls `requestLayout`. The view never gets a reference kept anywhere. Once the click handler returns, the only place that knows about it is the layout itself. Nothing in the screen ever calls `removeView`, so inserted views pile up for the lifetime of the activity.

That is the gap. The screen is clearly a playground for adding a view at a specific place with an animated size change, and the natural counterpart is taking one away again with the same kind of animation. Without that, testing insertion repeatedly means relaunching the activity.

I want the removal to follow the same gesture surface as the insertion, so a long press on `reorderLayout` is the obvious choice. It keeps the frame layout and `childView` click toasts untouched. It also needs no new views in the layout resource, which I do not want to touch for this. `setOnLongClickListener` makes the view long-clickable, and returning true from `onLongClick` consumes the gesture so the ordinary click does not also fire and insert a view at the end of the press. The drag-to-reorder behaviour of `ReorderLinearLayout` is probably driven by long presses on its children rather than on the container. Whether its touch handling intercepts a long press on the container itself still has to be checked on a device.

To know which view to remove, I keep the inserted views in a `List<View>` field in insertion order, backed by an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. I add to the list right after `reorderLayout.addView(newView, 2)`. If `addView` throws because the layout has fewer than two children, the view is never recorded, which is correct.

I could instead look up the view to remove by index, for example `reorderLayout.getChildAt(2)`, since every insert goes to index 2 and the newest one therefore sits there. That would be fragile. Index 2 may just as well be one of the views from the layout resource once all inserted views are gone, and reordering by drag can move inserted views elsewhere. An explicit list removes only views this screen created, whatever position they ended up in.

Removing the newest rather than the oldest mirrors an undo. It also matches what the user sees, because the most recent insert is the one sitting at index 2 with earlier ones pushed down. I take the view out of the list immediately, before the collapse finishes. That way a second long press during the animation moves on to the next view instead of collapsing the same one twice.

The tricky case is a long press while the grow animation is still running. If I start a shrink animator alongside it, the two update listeners fight over `getLayoutParams().width` every frame. Because the grow animator writes later values toward 200, the view could end up removed at a strange width, or flicker. So the grow animator needs to be reachable from the view. I store it with `newView.setTag(animator)` just before `animator.start()` and clear the tag in its existing `onAnimationEnd`. On long press, if the tag holds a `ValueAnimator`, I cancel it first. `cancel` also triggers `onAnimationEnd`, which clears the tag, so the state stays consistent. The tag is otherwise unused on these freshly created views, so it is free for this.

The shrink then starts from the view's current width, not from a hardcoded 200f, and goes to 0f. It writes the truncated value into the width and calls `requestLayout`, exactly as the grow does. In its `onAnimationEnd` the view is removed from `reorderLayout`. The height stays 200 throughout, matching how insertion only animates width. No duration is set, so the platform default applies in both directions and they look symmetric.

For an example, start from the resource layout and tap three times, producing views A, B and C. C is at index 2, B at 3 and A at 4, each 200 px wide. Under the present code a long press on the layout is handled as an ordinary click when released, so it inserts a fourth view. With the new listener, the first long press collapses C from 200 to 0 and removes it, leaving B at index 2. Two more long presses remove B and then A. A fourth long press finds the list empty and shows a short "No inserted views to remove" toast. Now take a second case: tap once and long-press while the new view has grown to, say, 137 px. The grow animator is cancelled, the shrink runs from 137f down to 0f, and the view is removed. It does not jump to 200 first.

A test, most likely an instrumented one since this is a plain activity, should pin down a few things. After N taps and N long presses, the child count of `reorderLayout` is back to its original value once animations settle. Long presses remove views in reverse insertion order. A long press on an empty list leaves the child count unchanged. A long press during the grow leaves no view stuck at a non-zero width. It should also confirm that a long press does not additionally insert a view through the click listener.

Existing behaviour stays the same. Taps still insert at index 2 with the same 200 px size and the same animation, and the two toasts on the frame layout and the first child are unchanged. The comments in the click handler remain accurate. I add a short comment explaining why the grow animator is stored on the view, so the tag use is not mistaken for leftover code.

@@ -21,6 +21,9 @@
 import com.brireza.mvsocial.CustomView.ReorderLinearLayout;
 import com.melmerel.mvsocial.video.maker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestActivity2 extends AppCompatBase {
 
     public ViewGroup rootView;
@@ -31,6 +34,9 @@
     public LinearLayout linearLayout;
     public ReorderLinearLayout reorderLayout;
     public View childView;
+
+    // Views inserted by tapping the reorder layout, oldest first, so a long press can take them out again.
+    private final List<View> insertedViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
                 // the layout has fewer than two children, and it gives the view default layout
                 // params, which the next lines edit.
                 reorderLayout.addView(newView, 2);
+                insertedViews.add(newView);
                 //set layout params such like width, height..
                 newView.getLayoutParams().width = 200;
                 // The params object is changed in place; the first animation frame sets the width
@@ -81,8 +88,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Finished or cancelled: no grow animation is left for a removal to stop.
+                        newView.setTag(null);
                     }
                 });
+                // Kept on the view so a long press can stop the grow before collapsing it.
+                newView.setTag(animator);
                 animator.start();
             }
         });
@@ -100,5 +111,40 @@
                 Toast.makeText(TestActivity2.this, "Child1 Layout Clicked!!!", Toast.LENGTH_SHORT).show();
             }
         });
+
+        reorderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (insertedViews.isEmpty()) {
+                    Toast.makeText(TestActivity2.this, "No inserted views to remove", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                //take the newest view out of the list right away so repeated long presses move on to the next one
+                final View oldView = insertedViews.remove(insertedViews.size() - 1);
+                Object growAnimator = oldView.getTag();
+                if (growAnimator instanceof ValueAnimator) {
+                    ((ValueAnimator) growAnimator).cancel();
+                }
+                //collapse from whatever width it has now, it may still have been growing
+                ValueAnimator animator = ValueAnimator.ofFloat((float) oldView.getLayoutParams().width, 0f);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float value = (float) animation.getAnimatedValue();
+                        oldView.getLayoutParams().width = (int) value;
+                        oldView.requestLayout();
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        reorderLayout.removeView(oldView);
+                    }
+                });
+                animator.start();
+                return true;
+            }
+        });
     }
 }
